The launcher screen tests leave several behaviours unpinned. Nothing presses the resume button. The claim that new game makes the home screen stop offering the saved game is only checked through the stored flag, never by starting the screen again. Clearing the flag is never shown to hide Resume. Rating through the web fallback is never shown to mark the app as rated. Neither store link is checked to be a view intent. Each of these could regress quietly. I want the tests to cover them without weakening any existing check, and the repeated preference plumbing should be easier to read.

Today the tests start HomeActivity from the package's launch intent, confirm which buttons are visible, and exercise two of the three buttons: new game and rate. The third button, resume, only has its visibility checked, through hasResume. No test taps it. That is the biggest gap. Resume is the one path that carries a saved game back into MainActivity, and it is also the path most likely to be broken by a careless change to the shared preferences.

The new game test has a comment saying the home screen "stops offering the saved game". The test only reads isResumeAvailable back from the preferences file after the tap. The screen itself is never started again to show that Resume is gone. The first test has the same kind of gap: it shows that a true flag makes Resume appear on a fresh launch, but not that setting the flag back to false hides it. TableMenuTest already calls hasResume to check the screen after a saved game, so building on launch() plus hasResume is the established way to look at what the player would see.

On the rate side, rateMarksTheAppRatedAndOpensTheStoreLink checks that isRated is stored and that the next started activity carries the market data string. The fallback test only checks the web data string. It never checks that the fallback path also records isRated, although the header says both screens read isRated before offering a rating. If the flag were written only on the success branch, a player without a store app would be asked to rate again and again. Neither test checks the action either. Any intent with the right data string would pass, even one that would not open a store page.

Three of the four tests also write or read preferences with the same long chain: home.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(key, value).commit(), and the matching getBoolean. With the extra cases that chain would appear about a dozen times. I plan two small static helpers next to hasResume. remember writes one boolean to the shared file, and remembered reads one back with a default. Both stay package-private statics, like launch and hasResume, so other tests in the package can use them. hasResume and launch keep their signatures, so the existing hasResume(home, true) call elsewhere behaves exactly as it does now.

I considered a single generic "set up state, then launch" helper. But the tests deliberately set the flag after one screen is built and then launch again, because the flag is read when the screen is created. Hiding that ordering inside a helper would blur the point the first test's comment makes. So the helpers only cover the preference calls, and the launches stay visible in each test.

For the first test, I extend the tail rather than writing a new test. After the flag is set to true, hasResume(launch(), true) stays as it is. I then set the flag to false and expect hasResume(launch(), false). As an example: today the flag goes from unset to true and the test sees Resume appear, then stops. With the change, the same run also turns the flag false, and a third launch must show neither the resume button nor resumeWord. I update the comment to describe both launches.

The new game test keeps its checks: isResumeAvailable read back with a default of true must be false, and Player.open must find MainActivity. I add hasResume(launch(), false) at the end so the comment's claim about the home screen is tested directly. I also add a separate case where no game was saved. Tapping new game must still open MainActivity, and the flag, read with a default of false, must still be false. This guards against the button depending on a saved game being present.

The new resume test saves the flag through one launch and then launches a second screen, so the button is built visible. It calls hasResume(home, true) first to confirm the precondition, then taps R.id.resume. Three things must hold after the tap: isResumeAvailable is still true, Player.open finds MainActivity, and a further launch still shows Resume. The point is that resuming must not quietly discard the saved game, which is exactly what new game does. If resume shared new game's clearing code by mistake, this test catches it.

For the market rate test, I save isResumeAvailable as true before tapping rate, and after the tap I assert it is still true. Rating should only add isRated. I then keep the started intent in a local variable and assert both its action, Intent.ACTION_VIEW, and its data string. The data string assertion is unchanged, only split across the local. For example, today an intent with the right market data but an unexpected action passes. With the change it fails on the action.

The fallback test keeps its setup unchanged: checkActivities(true) and a browser that resolves only the web link. After the tap it now also asserts remembered(home, "isRated", false) is true and that the started intent's action is ACTION_VIEW, and it keeps the web data string check. In the current lines the only assertion after the tap is the data string. With the change, a build that records isRated only when the market link succeeds would fail here.

The header comment lists what the tests look at: "what new game and rate do". With a resume test it must also mention resume, so I mend that sentence. The fallback test's javadoc still describes its setup correctly and needs no change. No imports are needed beyond those present: Intent is already imported, and remembered returns a plain boolean.

None of the existing assertions is dropped or loosened. Each old check either stays word for word, reads the started intent through a local, or becomes a call to remembered with the same key and the same default, so it reads the same value. The added cases rest only on things the current tests already rely on: launch-time visibility, Player.tap, Player.open, and the next started activity from the shadow.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher screen, HomeActivity, using Robolectric. Each test starts it from the
- * package's launch intent, then looks at which buttons it shows and at what new game and rate do.
+ * package's launch intent, then looks at which buttons it shows and at what new game, resume and
+ * rate do.
  * The screen shares state with MainActivity through HomeActivity's getPreferences file. That file
  * holds isResumeAvailable, which MainActivity.saveGame sets, and isRated, which both screens read
  * before offering a rating.
@@ -49,6 +50,20 @@
 		assertEquals(shown, home.findViewById(R.id.resumeWord).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Writes one flag to the preferences file that HomeActivity shares with MainActivity.
+	 */
+	static void remember(HomeActivity home, String key, boolean value) {
+		home.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Reads one flag back from the shared preferences file, or fallback when it was never written.
+	 */
+	static boolean remembered(HomeActivity home, String key, boolean fallback) {
+		return home.getPreferences(Context.MODE_PRIVATE).getBoolean(key, fallback);
+	}
+
 	@Test
 	public void theLauncherShowsNewGameAndRateAndResumeOnlyForASavedGame() {
 		HomeActivity home = launch();
@@ -57,9 +72,11 @@
 		hasResume(home, false);
 
 		// The flag is set after this screen was built, so a fresh launch is used to see Resume
-		// appear.
-		home.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("isResumeAvailable", true).commit();
+		// appear, and another to see it go again once the flag is cleared.
+		remember(home, "isResumeAvailable", true);
 		hasResume(launch(), true);
+		remember(home, "isResumeAvailable", false);
+		hasResume(launch(), false);
 	}
 
 	/**
@@ -69,18 +86,46 @@
 	@Test
 	public void newGameForgetsTheSavedGameAndOpensTheTable() {
 		HomeActivity home = launch();
-		home.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("isResumeAvailable", true).commit();
+		remember(home, "isResumeAvailable", true);
 		Player.tap(home, R.id.newBtnBegin);
-		assertFalse(home.getPreferences(Context.MODE_PRIVATE).getBoolean("isResumeAvailable", true));
+		assertFalse(remembered(home, "isResumeAvailable", true));
 		Player.open(home, MainActivity.class);
+		hasResume(launch(), false);
+	}
+
+	@Test
+	public void newGameWithoutASavedGameStillOpensTheTable() {
+		HomeActivity home = launch();
+		Player.tap(home, R.id.newBtnBegin);
+		assertFalse(remembered(home, "isResumeAvailable", false));
+		Player.open(home, MainActivity.class);
+	}
+
+	/**
+	 * Resume opens MainActivity without clearing isResumeAvailable, so the saved game is still
+	 * offered the next time the home screen starts.
+	 */
+	@Test
+	public void resumeOpensTheTableAndKeepsTheSavedGame() {
+		remember(launch(), "isResumeAvailable", true);
+		HomeActivity home = launch();
+		hasResume(home, true);
+		Player.tap(home, R.id.resume);
+		assertTrue(remembered(home, "isResumeAvailable", false));
+		Player.open(home, MainActivity.class);
+		hasResume(launch(), true);
 	}
 
 	@Test
 	public void rateMarksTheAppRatedAndOpensTheStoreLink() {
 		HomeActivity home = launch();
+		remember(home, "isResumeAvailable", true);
 		Player.tap(home, R.id.newRateBegin);
-		assertTrue(home.getPreferences(Context.MODE_PRIVATE).getBoolean("isRated", false));
-		assertEquals("market://details?id=com.hajari.kmominur", shadowOf(home).getNextStartedActivity().getDataString());
+		assertTrue(remembered(home, "isRated", false));
+		assertTrue(remembered(home, "isResumeAvailable", false));
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.hajari.kmominur", store.getDataString());
 	}
 
 	/**
@@ -101,6 +146,9 @@
 
 		HomeActivity home = launch();
 		Player.tap(home, R.id.newRateBegin);
-		assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+		assertTrue(remembered(home, "isRated", false));
+		Intent page = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(web, page.getDataString());
 	}
 }
